ActivityCallbacks tells other processes when a tracked activity is created, started, resumed, paused, stopped or destroyed, but it has no way to say that an activity is saving its instance state. An observer that keeps its own data for an activity therefore has no signal for the moment to store it. Please add an onSaveInstanceState notification that takes the same possibly null ActivityRecord and blocks like the others. Existing implementations must keep compiling and may ignore it, and the present six notifications must go on working unchanged between processes. Raising the notification from the activity manager is separate work.

The interface carries six notifications, ending with onDestroy, and each hands over one ActivityRecord. The platform's own Application.ActivityLifecycleCallbacks has a seventh basic step, the one for saving instance state, and that is the step with no counterpart here. An observer in another process can hear that an activity stopped or was destroyed, but not that it is saving its state.

The gap matters because onDestroy is a poor substitute. A process can be killed after an activity has stopped, without any destroy step, and saving instance state is the point the platform offers for preparing for that. An observer that keeps something alongside the activity wants the same moment. onStop comes close, but it says only that the activity is no longer on screen, not that its state is being saved.

I name the method onSaveInstanceState, after the activity method, and give it the same single ActivityRecord parameter as its siblings. I do not pass the saved Bundle along. A Bundle can be large, it belongs to the activity, and sending it over Binder would bring size limits into a channel that so far carries one small record. An observer only needs to know which activity is saving.

The main design question is how to add a method without breaking classes that already implement the interface. The activity manager accepts any ActivityCallbacks for registration and calls the six present methods with each new state, so implementations certainly exist elsewhere. An abstract seventh method would stop every one of them compiling. A no-op body in Stub alone would cover its subclasses but not a class that implements the interface directly. A default method with an empty body on the interface covers both. It needs Java 8 language level and, on old platform versions, desugaring; the build probably has both, but that should be checked.

A default method has one trap. Proxy would compile without overriding it, and then a call in the sending process would run the empty body and never reach Binder, with no error to show for it. So the Proxy override is essential even though the compiler does not demand it, and it is the first thing a test should cover.

The code number goes at the end. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onDestroy at plus 5 is 6, and the new constant at plus 6 is 7. I could have placed the method next to onStop, where it often falls in time, but the codes follow declaration order, and inserting it there would move onDestroy to another number. Two sides built at different times would then call the wrong method. Declaring it last keeps both the order rule and the existing numbers.

Take a transaction with code 7 today. No case handles it, so it falls to the default branch and goes to super.onTransact, which returns false for a code it does not know. With the new case, the stub reads the leading int. If the proxy sent a record, that int is 1, the record is rebuilt from its fields, and onSaveInstanceState receives it. If the proxy was given null, the int is 0 and the method receives null. In both cases writeNoException follows only once the method has returned.

The proxy side follows onDestroy: the presence flag, the fields when there is a record, a transact with flags 0, then readException, with both parcels recycled in the finally block. I considered making this one call one-way, since it is only a hint, but one-way calls are not ordered against blocking ones in a way an observer could rely on, and the others wait for their reply. If the receiving stub is older and does not know code 7, transact returns false and the reply stays empty. readException reads a zero from an empty parcel and simply returns, so the sender carries on. That suits a notification an implementation is free to ignore.

Timing needs a word in the method's comment. Depending on the platform version and the target SDK, the state is saved before or after onStop, so an observer must not assume either order. Two existing comments also become wrong: the opening one that counts six notifications, and the one in the proxy's onDestroy that calls its code the last. Both have to be corrected together with the new method.

A test should send a record and then null through a proxy to a stub in another process and check that onSaveInstanceState gets an equivalent record and then null. Calling Stub.asInterface in the owning process is not enough, because it returns the local object and never exercises the parcel. I would also pin the code for onDestroy at 6 and the new one at 7, and check that a Stub subclass that overrides only the six older methods compiles and accepts the new call quietly.

@@ -1,5 +1,5 @@
 /*
- * Carries six activity lifecycle notifications across processes over Binder, each with one
+ * Carries seven activity lifecycle notifications across processes over Binder, each with one
  * ActivityRecord that may be null. In the calling process, a Proxy writes the interface token, a 1
  * or 0 presence flag and, for 1, the record's fields, then makes a blocking transact with that
  * method's code. In the owning process, Stub.onTransact checks the token, rebuilds the record (or
@@ -35,6 +35,16 @@
     void onDestroy(ActivityRecord record) throws RemoteException;
 
     /**
+     * Told when the activity saves its instance state. Depending on the platform version this
+     * comes before or after onStop, so do not rely on either order. The saved state itself is not
+     * sent, only the record.
+     *
+     * Does nothing unless overridden, so implementations that do not need it can leave it out.
+     */
+    default void onSaveInstanceState(ActivityRecord record) throws RemoteException {
+    }
+
+    /**
      * The binder side: answers transactions in the process that owns the object.
      */
     abstract class Stub extends Binder implements ActivityCallbacks {
@@ -54,6 +64,8 @@
         static final int TRANSACTION_onPause = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onStop = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onDestroy = IBinder.FIRST_CALL_TRANSACTION + 5;
+        // Last, although the step comes before onDestroy, so that the codes above keep their values.
+        static final int TRANSACTION_onSaveInstanceState = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         /**
          * Attaching makes queryLocalInterface on this binder return the object itself, which is
@@ -138,6 +150,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onSaveInstanceState: {
+                    ActivityRecord record = data.readInt() != 0 ? ActivityRecord.CREATOR.createFromParcel(data) : null;
+                    // Runs the interface's empty body when the implementation does not override it;
+                    // the caller still gets a normal reply.
+                    onSaveInstanceState(record);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder, which handles its own system codes and returns
                     // false for the rest.
@@ -287,9 +307,33 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // This is the last code, FIRST_CALL_TRANSACTION + 5. The stub reads the record
-                    // with the same flag rule before calling onDestroy.
+                    // This is code FIRST_CALL_TRANSACTION + 5. The stub reads the record with the
+                    // same flag rule before calling onDestroy.
                     remote.transact(Stub.TRANSACTION_onDestroy, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // The interface has an empty default body, so without this override the call would
+            // compile but never leave this process.
+            @Override
+            public void onSaveInstanceState(ActivityRecord record) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (record != null) {
+                        data.writeInt(1);
+                        record.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // A stub that does not know this code leaves the reply empty, which
+                    // readException treats as no exception.
+                    remote.transact(Stub.TRANSACTION_onSaveInstanceState, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
